The car-out screen's plate search can show results for the wrong text. Each search runs on its own, and whatever answer comes back last is shown, even when it belongs to an older query. If the user keeps typing and an earlier, slower search returns after a later one, the list jumps back to stale matches. An error from an abandoned search also shows a toast. Only the answer to the most recent search should reach the screen. Searches still running when the user starts creating the task should be ignored too.

Today `sendSearchRequest` hands `city` and `carnum` to `TaskRequest.carPlateSearch` and, in `onDataLoaded`, passes the list straight to `updateSearchContent` on the activity. Nothing ties a response to the request that produced it. The activity probably fires a search as the plate text changes, so several searches can be in flight at once. Their answers come back in whatever order the network delivers them. The last one to land wins, whether or not it matches what is typed now. The `onError` callback has the same gap: a failure from a search the user has already moved past still shows a toast.

Take an example. The user types "A1", which sends search one, then "A12", which sends search two. Search two answers first and the list shows the matches for "A12". Then search one answers, and `updateSearchContent` replaces that list with the matches for "A1" while the field still reads "A12". With a sequence number, search one carries 1 and search two carries 2. When search one's answer arrives, the latest number is 2, so the answer is dropped and the "A12" list stays. If both arrive in order, search one's answer is still dropped, because search two was already sent, and search two's answer is applied, so the list ends on the same matches as today.

I want the presenter to number its searches. A private int counter goes up by one each time `sendSearchRequest` runs, and the request captures the new value in a final local so the anonymous callback can read it. Both callbacks first check whether their number still equals the counter. If it does not, they return without touching the activity or showing a toast. A small private helper does the check, so the two callbacks read the same way and the rule lives in one place.

The obvious alternative is to cancel the older request. Nothing used here offers a handle for that, though. `TaskRequest.carPlateSearch` returns nothing the presenter keeps, and it is probably a static helper. Cancelling would mean changing the request layer, which is outside this class. Comparing the query text in the callback would also work, but the presenter does not know what the field shows right now. Two searches for the same text could also come back in either order. A counter owned by the presenter needs nothing from elsewhere.

Task creation should take part too. When `sendCreateRearRequest` starts, the user has committed to a car, and any search still running is of no further use. Bumping the counter there makes every search sent before it stale, so a late error does not pop a toast over the progress dialog. A late result is not passed on either. The activity already drops results once a car is picked, so for results this only adds safety. I leave the progress dialog handling, the `finish()` on success and the create error toast exactly as they are.

As for threading, the callbacks most likely arrive on the main thread, where the activity also starts the searches, since the success path already touches views through the activity. A plain int is then enough, without atomics. That still has to be checked against the request layer. If it called back on a worker thread, `updateSearchContent` would already be unsafe today, so this change adds no new hazard. The counter starts at 0 and the first search takes 1, so no request ever matches the initial value by accident. Overflow would need billions of searches on one screen and does not matter here.

Callers see two changes: superseded search results no longer reach `updateSearchContent`, and superseded search errors no longer show a toast. The constructor, the two public method signatures and the cast to `CaroutMainActivity` stay the same, so the activity compiles and builds the presenter exactly as it does now. The javadoc on `sendSearchRequest` gains a sentence about the latest-search rule, and the existing remark about `updateSearchContent` dropping results after a pick is still true.

A test should drive the presenter with a fake request layer that holds callbacks. It should send two searches, answer the second and then the first, and assert that `updateSearchContent` gets only the second list. It should also fail the first search after the second has been sent and check that no toast appears. Then it should start a search, call `sendCreateRearRequest`, answer the search and confirm that nothing reaches the activity. A final case answers in order and checks that only the second result comes through.

@@ -26,6 +26,11 @@
      * activity.
      */
     private BaseActivity mActivity;
+    /**
+     * Sequence number of the most recent plate search. Each search takes the next number, and a
+     * response is only applied while its number is still the latest one.
+     */
+    private int mSearchSeq;
 
     public CaroutMainPre(Context context, @NonNull UI ui, BaseActivity activity) {
         super(context, ui, activity);
@@ -35,16 +40,27 @@
 
     /**
      * Results go straight to updateSearchContent, which drops them if a car was picked meanwhile.
+     * Only the response to the latest search is applied: when an older search answers after a
+     * newer one was sent, its result is ignored, and so is its error.
      */
     public void sendSearchRequest(String city, String carnum) {
+        final int seq = ++mSearchSeq;
         TaskRequest.carPlateSearch(city, carnum, new IDataSource.LoadDataCallback<List<SearchCarBean>>() {
             @Override
             public void onDataLoaded(List<SearchCarBean> list) {
+                if (!isLatestSearch(seq)) {
+                    // A newer search was sent after this one; its answer wins.
+                    return;
+                }
                 ((CaroutMainActivity) mActivity).updateSearchContent(list);
             }
 
             @Override
             public void onError(int code, String error) {
+                if (!isLatestSearch(seq)) {
+                    // The user has moved past this search, so its failure is not shown.
+                    return;
+                }
                 // On error only a toast shows; the current result list is left as it was.
                 MToast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
@@ -52,6 +68,8 @@
     }
 
     public void sendCreateRearRequest(int car_id, String address, int type) {
+        // Once a task is being created, any search still in flight is no longer wanted.
+        mSearchSeq++;
         // The progress dialog opens before the request and closes in both callbacks, so neither
         // outcome leaves it open.
         showProgressDialog();
@@ -70,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * Whether the search with the given sequence number is still the most recent one, that is,
+     * no other search and no task creation has started since it was sent.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
 }
